The automatic place sync reports every failure as "no connection", even when the server answered 200 with a body of the wrong shape: a reply that is not an array, an element that is neither an array nor an object, or a "status" or "device" part of the wrong type. Nothing in the error says which part of the reply was wrong. A reply that breaks halfway can also already have pushed a device into the main activity, and the reader is left open. Malformed replies should be reported as a server fault with a precise message, and they should have no side effects.

The task posts the last-update marker and, on a 200, parses the body with JsonParser and calls getAsJsonArray on the result. It then walks the elements. Arrays become the place list. Everything else is cast with (JsonObject) and searched for "status" and "device". Any exception thrown along the way falls into one catch (Exception e), which prints the stack trace and sets ERROR_NO_CONNECTION. So the error code only tells callers whether the response code was 200. Once past that check, a transport failure and a malformed body look identical.

Several distinct faults collapse into that one code. A body such as {"status":"ok"} makes getAsJsonArray throw IllegalStateException. A primitive or null element such as 5 makes the cast throw ClassCastException. A "status" holding a string instead of an object makes gson.fromJson throw JsonSyntaxException. A place array with a wrongly typed field does the same. In every case the server did answer, the connection worked, and the user is told there is no connection. The stack trace is the only diagnostic. For the cast and for getAsJsonArray it names a Gson or JDK class and never says which element of the reply was wrong.

There is also a side-effect problem. activityMain.setDevice is called inside the loop as soon as a device object is found. Take the reply [{"device":{...}}, 5]. Today setDevice runs with the device from element 0. Element 1 then throws ClassCastException, error becomes ERROR_NO_CONNECTION and toReturn stays unset. The activity has now adopted a device from a reply the task itself reports as failed. And because reader.close() only runs after the loop finishes normally, the reader is never closed on that path. Only the later connection.disconnect() releases anything.

The fix I want keeps the existing protocol and the existing success path. The failure path should change in three ways. A body that does not have the agreed shape should be reported as ERROR_SERVER_NOT_RESPONDING, with a message that names the offending element. The device should be handed over only after the whole reply has been read. The reader should be closed however parsing ends.

For the code I choose ERROR_SERVER_NOT_RESPONDING rather than inventing a new constant. The inherited error codes are interpreted by whatever implements InterfaceNetwork. A new value that callers do not know could land in a default branch or in no branch at all. The existing comment already treats any non-200 status as the server not responding. A 200 whose body breaks the agreed format is the same kind of fault: the server misbehaved, the network did not. Callers already handle that code, so the change in what they receive is a reclassification, not a new case.

To carry the distinction I make every shape problem a JsonParseException. Gson's own syntax and type errors are already JsonSyntaxException, a subclass. For the cases Gson does not raise itself I throw JsonParseException with a clear message: a top-level value that is not an array ("Auto places reply is not a JSON array: " plus a description), and an element that is neither array nor object ("Auto places reply element i is neither an array nor an object: "). That way one catch clause can route all malformed-body cases.

Gson failures raised deeper in the parse get rewrapped. A bad place list gets a cause-preserving wrapper saying which element index failed. A bad "status" or "device" part does too, through a small helper that also names the key. The original Gson message stays available as the cause.

There is one trap in routing by exception type. JsonIOException is also a subclass of JsonParseException, and JsonParser.parse wraps genuine read failures of the reader in it. If I caught only JsonParseException, a socket reset mid-body would be reported as a server fault. So JsonIOException gets its own catch before the JsonParseException one, and it keeps ERROR_NO_CONNECTION. The final catch (Exception e) stays as it is. Anything else still ends in ERROR_NO_CONNECTION exactly as today, including a failure in DatabaseConnector.saveWifiPointsList or an IOException from the output stream.

I considered simply skipping unexpected elements instead of failing. That would hide protocol drift, and a half-understood sync would overwrite the stored place list. Failing the whole reply, with a message, is the safer behaviour for something that feeds the database.

For the device I keep a local variable, assign it whenever an object carries a "device" part, and call activityMain.setDevice once after the parse block has finished. That keeps the rule the existing comment states for arrays, that later elements win, and extends it to devices. A caller may notice one difference: a reply with two device objects used to produce two setDevice calls and now produces one, with the last device. The example in the comment, [[p1,p2],{"status":{...},"device":{...}}], still gives two places, one status and one setDevice call, so I reword the comment rather than drop it. The setDevice call still happens before the database save, as before. A failing save therefore behaves as it does today with respect to the device.

Closing the reader moves into a finally around the parse. If close itself throws on the success path, the IOException still reaches the general catch and yields ERROR_NO_CONNECTION, which is the present behaviour. If close throws after a parse failure, its IOException replaces the parse exception. That case is rare enough that I do not add a quiet-close helper for it.

The root check uses isJsonArray on the parsed element. JsonParser returns JsonNull for an empty body rather than null, so an empty 200 reply now reads "Auto places reply is not a JSON array: null" and gives ERROR_SERVER_NOT_RESPONDING instead of an IllegalStateException and ERROR_NO_CONNECTION. The element cast becomes getAsJsonObject behind an isJsonObject test, so JsonNull elements are caught by the same message. The descriptions embed part of the reply, so the helper cuts them to a hundred characters. A large place list then cannot flood the printed trace.

One edge case deserves care: a body that ends early, such as [[{"a":1}, when the stream closes cleanly. Gson reports that as JsonSyntaxException, so it becomes ERROR_SERVER_NOT_RESPONDING. If the connection is actually reset, the reader throws an IOException, Gson wraps it in JsonIOException, and the code stays ERROR_NO_CONNECTION. That matches what each situation really is. The missing-key behaviour is unchanged: gson.fromJson with a null element still returns null, so an object without "status" or without "device" simply contributes nothing.

Take the second example, the body {"status":"ok"}. Today it ends in ERROR_NO_CONNECTION with an IllegalStateException trace. Afterwards it ends in ERROR_SERVER_NOT_RESPONDING, the trace reads "Auto places reply is not a JSON array: {"status":"ok"}", and the reader is closed. The first example, [{"device":{...}}, 5], afterwards reports element 1 as neither an array nor an object, closes the reader, never calls setDevice, and sets ERROR_SERVER_NOT_RESPONDING. A well-formed reply behaves exactly as before: the same places, the same status, the device handed over, the same save and the same toReturn. The endpoint test that syncs against a real reply should therefore be unaffected.

A test should pin down a few things. A non-array body, a primitive element and a string-valued "status" each give ERROR_SERVER_NOT_RESPONDING and no result. In those cases the activity's device is not touched. A read failure surfacing as JsonIOException still gives ERROR_NO_CONNECTION. Two device objects lead to a single setDevice with the last one. I also update the class header and the javadoc on activityMain, which describe the device hand-over and the error codes and would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Fetches the automatic place list in the background: it posts the last-update marker as JSON,
  * reads a JSON array reply and sorts its items into a ResponsePlacesAutoCollection. Nested arrays
  * become the place list, and objects may carry a status for the collection and a device that is
- * handed to the main activity. A non-empty place list is saved through the database connector
- * before the collection becomes the task's result. Failures set the inherited error code instead
- * of a result.
+ * handed to the main activity once the whole reply has been read. A non-empty place list is saved
+ * through the database connector before the collection becomes the task's result. Failures set the
+ * inherited error code instead of a result: a 200 reply whose body does not have the expected shape
+ * counts as the server not responding, other failures count as no connection.
  */
 package cz.obmerio.miia.network;
 
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -43,7 +46,8 @@
     String lastUpdate;
     Location myPosition;
     /**
-     * Receives any device object found in the reply through setDevice.
+     * Receives the last device object found in the reply through setDevice, and only after the
+     * whole reply has been read without error.
      */
     ActivityMain activityMain;
 
@@ -84,37 +88,59 @@
                     Reader reader = new InputStreamReader(inputStream);
 
                     ResponsePlacesAutoCollection response = new ResponsePlacesAutoCollection();
-
-                    // The reply must be a top-level JSON array; anything else throws and ends in
-                    // the catch with ERROR_NO_CONNECTION.
-                    JsonArray json = new JsonParser().parse(reader).getAsJsonArray();
-
-                    for (int i = 0; i < json.size(); i++) {
-
-                        JsonElement element = json.get(i);
-                        // Later elements win: the last nested array replaces the place list. For
-                        // example, [[p1,p2],{"status":{...},"device":{...}}] gives two places, one
-                        // status and one setDevice call.
-                        if (element.isJsonArray()) {
-                            ArrayList<ResponsePlacesAuto> elements = gson.fromJson(element, new TypeToken<ArrayList<ResponsePlacesAuto>>() {
-                            }.getType());
-                            response.setPlaces(elements);
-                        } else {
-                            // A missing "status" or "device" key makes fromJson return null, so
-                            // that part is skipped.
-                            JsonObject object = (JsonObject) element;
-                            ResponsePlacesAutoCollectionStatus status = gson.fromJson(object.get("status"), ResponsePlacesAutoCollectionStatus.class);
-                            if (status != null) {
-                                response.setStatus(status);
-                            }
-                            ResponsePlacesAutoCollectionDevice device = gson.fromJson(object.get("device"), ResponsePlacesAutoCollectionDevice.class);
-                            if (device != null) {
-                                activityMain.setDevice(device);
+                    // Handed to the main activity only after the whole reply has been read, so a
+                    // reply that breaks halfway leaves the activity's device untouched.
+                    ResponsePlacesAutoCollectionDevice device = null;
+
+                    try {
+                        // The reply must be a top-level JSON array; anything else is a malformed
+                        // reply and ends in the catch with ERROR_SERVER_NOT_RESPONDING.
+                        JsonElement root = new JsonParser().parse(reader);
+                        if (!root.isJsonArray()) {
+                            throw new JsonParseException("Auto places reply is not a JSON array: " + describe(root));
+                        }
+                        JsonArray json = root.getAsJsonArray();
+
+                        for (int i = 0; i < json.size(); i++) {
+
+                            JsonElement element = json.get(i);
+                            // Later elements win: the last nested array replaces the place list and
+                            // the last device is the one handed over. For example,
+                            // [[p1,p2],{"status":{...},"device":{...}}] gives two places, one status
+                            // and one setDevice call.
+                            if (element.isJsonArray()) {
+                                ArrayList<ResponsePlacesAuto> elements;
+                                try {
+                                    elements = gson.fromJson(element, new TypeToken<ArrayList<ResponsePlacesAuto>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    throw new JsonParseException("Auto places reply element " + i + " is not a valid place list", e);
+                                }
+                                response.setPlaces(elements);
+                            } else if (element.isJsonObject()) {
+                                // A missing "status" or "device" key makes parsePart return null, so
+                                // that part is skipped.
+                                JsonObject object = element.getAsJsonObject();
+                                ResponsePlacesAutoCollectionStatus status = parsePart(gson, object, "status", ResponsePlacesAutoCollectionStatus.class, i);
+                                if (status != null) {
+                                    response.setStatus(status);
+                                }
+                                ResponsePlacesAutoCollectionDevice found = parsePart(gson, object, "device", ResponsePlacesAutoCollectionDevice.class, i);
+                                if (found != null) {
+                                    device = found;
+                                }
+                            } else {
+                                throw new JsonParseException("Auto places reply element " + i + " is neither an array nor an object: " + describe(element));
                             }
                         }
+                    } finally {
+                        // Closed also when the reply turns out to be malformed.
+                        reader.close();
                     }
 
-                    reader.close();
+                    if (device != null) {
+                        activityMain.setDevice(device);
+                    }
 
                     // With no place array, or an empty one, nothing is written to the database,
                     // but the collection is still returned.
@@ -130,6 +156,15 @@
                     error = ERROR_SERVER_NOT_RESPONDING;
                 }
 
+            } catch (JsonIOException e) {
+                // Gson wraps failures while reading the reply stream; these are still connection
+                // problems, not a malformed reply.
+                e.printStackTrace();
+                error = ERROR_NO_CONNECTION;
+            } catch (JsonParseException e) {
+                // The server answered 200 but the body does not have the agreed shape.
+                e.printStackTrace();
+                error = ERROR_SERVER_NOT_RESPONDING;
             } catch (Exception e) {
                 e.printStackTrace();
                 error = ERROR_NO_CONNECTION;
@@ -142,4 +177,25 @@
         return connection;
     }
 
+    /**
+     * Reads one named part of an object in the reply. A missing key gives null; a value that does
+     * not fit the expected type is reported with the key and the element's position.
+     */
+    private static <T> T parsePart(Gson gson, JsonObject object, String key, Class<T> type, int index) {
+        try {
+            return gson.fromJson(object.get(key), type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Auto places reply element " + index + " has an invalid \"" + key + "\" part", e);
+        }
+    }
+
+    /**
+     * Short description of an unexpected part of the reply for error messages, cut so that a
+     * large reply does not flood the output.
+     */
+    private static String describe(JsonElement element) {
+        String text = String.valueOf(element);
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
+
 }
